Staff decoding currently lets input through even when required elements are absent. The descriptor marks all seven elements as required, yet deserialize only records which ones arrived and then builds a Staff with zero or null in their place. The resulting error, if any, comes later and says nothing about which field was missing. Encoding has a similar weakness: a Staff holding a null string or nested value fails partway through writing. Both directions should fail early with a SerializationException that names the missing or null elements and the type.

Right now deserialize loops over decodeElementIndex and reads whatever elements the input holds. For each one it sets a bit in bitMask, from 1 for mid up to 0x40 for follower. Once the decoder reports -1 it calls endStructure and hands everything, bitMask included, to the Staff constructor. Elements that never arrived keep their starting values: 0 for mid, null for title, name, face, vip and official, and 0 for follower.

The descriptor says these elements are not optional, because every addElement call passes false. The deserializer never acts on that, though. It records which elements arrived, but nothing in these lines compares bitMask with the full set.

The Staff constructor probably examines bitMask itself. If it does, a missing element produces whatever exception it throws, and I can't be sure that message names the element or the type. If it doesn't, a Staff with a null title or name quietly enters the program and fails much later, far from the input that caused it.

I want the serializer to own the rule its descriptor states. After endStructure, deserialize should check that all seven bits are set. If any are clear, it throws a kotlinx SerializationException. The message lists each missing element by its descriptor name, in descriptor order, together with the descriptor's serial name.

Take input holding only mid and name. bitMask is 1 | 4 = 5, and today that 5 goes into the constructor alongside null title, face, vip and official and a follower of 0. With the check in place, 5 & 0x7f is not 0x7f, so the method throws. The message says the fields 'title', 'face', 'vip', 'official', 'follower' are required for the type with that serial name but were missing. Now take input with everything except follower. bitMask is 0x3f, and the message names only 'follower', using the singular form. Complete input gives 0x7f and reaches the constructor exactly as it does now.

I build the names from descriptor.getElementName(i) instead of writing out a second list of strings. The element order is already fixed in one place, and the header comment warns that the indexes must change together. Reading the names back from the descriptor means a renamed element cannot leave a stale name in the error text. The loop runs to descriptor.getElementsCount() and tests bit 1 << i, which matches how bitMask is built. For the "all present" comparison I add a named constant, 0x7f, next to the descriptor field. It sits beside the existing rule that the element count 7 must match the addElement calls, so anyone adding an element sees both.

I could throw MissingFieldException instead of a plain SerializationException, which the library already uses for this situation. Its constructors, however, vary across library versions and some are marked internal to the library. The single-string SerializationException constructor is plain public API. MissingFieldException is a subclass of SerializationException, so callers that catch SerializationException probably handle this already. That makes the base type the safer and equally catchable choice.

For encoding, serialize casts value to Staff and calls staff.getClass(), which fails with a bare NullPointerException when the whole value is null. It then begins the structure and writes the elements one by one. If title, name, face, vip or official is null, the failure happens inside the encoder after beginStructure, with some elements possibly already written, and with no sign of which field was null. Staff objects with null fields can probably exist. Today's deserializer can build one from incomplete input, and Java code can construct one directly.

So before beginStructure, serialize checks the five reference-typed elements in descriptor order. The first null one produces a SerializationException that names the element and the serial name, and nothing has been written at that point. mid and follower are primitives in the encode calls, so they cannot be null and need no check. I keep the existing getClass() call and its comment as they are. The whole-value null case already fails before anything is written, and changing its exception type is not part of this task.

The default branch of the decode loop stays untouched. An unknown index already goes to Errors.throwUnknownIndex, which probably produces its own message. Rewording it would change a text that nobody has asked to change.

Some comments become wrong and need fixing. The file header says deserialize accepts elements in any order and records which ones arrived, and says nothing about rejecting any. It now has to say that missing required elements cause a SerializationException and that serialize checks for null elements first. The bitMask comment's example of input with only mid and name giving 5 stays correct, but it should add that such input is now rejected. The comment before the constructor call, which says unread elements arrive as starting values, becomes false and has to be replaced. The new SerializationException import sits next to the existing kotlinx imports.

A caller would notice a few changes. Incomplete input now always fails in deserialize with a SerializationException. Previously it either came from the Staff constructor or did not happen at all. A Staff with a null reference field now fails in serialize before any output, with a named element, instead of failing somewhere inside the encoder. Complete input and fully populated Staff values behave exactly as before: the constructor still receives bitMask, now always 0x7f, and the encode order is unchanged.

Tests should cover the following. Decode input containing only mid and name, and expect a SerializationException whose message lists title, face, vip, official and follower in that order. Decode input missing only follower, and expect the singular message naming only follower. Decode complete input in a shuffled order, and expect it to succeed with a bitMask of 0x7f. Encode a Staff with a null name, and expect a SerializationException naming 'name' while the encoder has received no beginStructure call. Encode a fully populated Staff, and expect the same seven elements in index order as before.

One last edge case is element 0. Its bit is 1 << 0, which is 1, matching the mid case in the decode loop, so a missing mid is reported like any other element.

@@ -2,12 +2,14 @@
  * Converts Staff to and from kotlinx.serialization encoders as a seven-element structure. The
  * static descriptor fixes the element order: mid, title, name, face, vip, official, follower.
  * childSerializers, deserialize and serialize all use those indexes, so all of them must change
- * together. deserialize accepts elements in any order and records which ones arrived, while
- * serialize writes all seven.
+ * together. deserialize accepts elements in any order and records which ones arrived, and fails
+ * with a SerializationException naming every required element that never arrived. serialize
+ * checks that no reference element is null before writing anything, then writes all seven.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +27,11 @@
      */
     public static final StaffSerializer instance = new StaffSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit for each of the seven required elements, matching the bits that deserialize records.
+     * Must change together with the element count in the descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x7f;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -79,7 +86,8 @@
         // Loop flag, cleared when the decoder reports the end of the structure.
         int reading = 1;
         // One bit per element index read, from 1 for mid up to 0x40 for follower. Example: input
-        // holding only mid and name gives 1 | 4 = 5.
+        // holding only mid and name gives 1 | 4 = 5, which is rejected after the loop because
+        // not all of ALL_ELEMENTS_MASK is set.
         int bitMask = 0;
         int follower = 0;
         while (reading != 0) {
@@ -126,8 +134,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Elements that were never read arrive as their starting values (0, null or 0), alongside
-        // bitMask.
+        // Every element is required, so input that left any of them out is rejected here with the
+        // names of the missing elements instead of being passed on as starting values.
+        if ((bitMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throw new SerializationException(missingElementsMessage(descriptor, bitMask));
+        }
         return new Staff(bitMask, mid, title, name, face, vip, official, follower);
     }
 
@@ -137,6 +148,13 @@
         // Throws NullPointerException for a null value before anything is written.
         staff.getClass();
         SerialDescriptor descriptor = StaffSerializer.descriptor;
+        // Every reference element is required, so a null one is reported by name here, before
+        // beginStructure, instead of failing partway through the output.
+        requireElement(descriptor, 1, staff.title);
+        requireElement(descriptor, 2, staff.name);
+        requireElement(descriptor, 3, staff.face);
+        requireElement(descriptor, 4, staff.vip);
+        requireElement(descriptor, 5, staff.official);
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Writes in descriptor index order and always includes every element.
         compositeEncoder.encodeLongElement(descriptor, 0, staff.mid);
@@ -148,4 +166,36 @@
         compositeEncoder.encodeIntElement(descriptor, 6, staff.follower);
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Builds the message for input that lacks required elements, listing each element whose bit
+     * is clear in bitMask by its descriptor name, in descriptor order.
+     */
+    private static String missingElementsMessage(SerialDescriptor descriptor, int bitMask) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(descriptor.getElementName(i)).append('\'');
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Field " + missing + " is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing";
+        }
+        return "Fields " + missing + " are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing";
+    }
+
+    /**
+     * Throws a SerializationException naming the element at index when its value is null, since
+     * every element of the descriptor is required.
+     */
+    private static void requireElement(SerialDescriptor descriptor, int index, Object element) {
+        if (element == null) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index) + "' of type with serial name '" + descriptor.getSerialName() + "' is null, but it is required and cannot be encoded");
+        }
+    }
 }
